Make the Spider Bot launch match the web shot the player performs. Today casting picks a left or right hand shot, and a standing or crouching one, but the bot always appears on the centre line of the body and always leaves at the same speed, so the pose means nothing. The bot should come out of the hand that fired. A crouched cast should set it down close by with a gentle toss, while a standing cast keeps its present throw. The stance at the moment of casting decides, and the ability description should tell players about both ways.

The ability works in two stages. onActivate registers the cast through setAbility and plays one of four web-shot animations, chosen by whether the player crouches and whether f_19797_ is even or odd. The bot itself appears later, when update sees getCurrentTick return 3. Nothing travels from the first stage to the second, so spawnSpiderBot receives only the level and the player and has no idea which shot was played.

The result is visible in the launch code. It takes the position from m_20299_, lowers it by a quarter of the body height, and passes the x and z through untouched. The comment there speaks of hand height, and height is all it covers: sideways, the bot starts on the middle line of the body. The speed is a literal 3f whatever the stance. So four distinct animations end in one identical launch, apart from what the player's own height and aim contribute.

The crouch variants are the bigger missed chance. A bot meant to assist the player is sometimes wanted right here rather than far down the line of sight, and the only way to get that at present is to aim at the ground. Crouching already has its own pair of animations, so it is the natural signal for a careful placement, and it needs no new key or setting. Standing keeps 3f, so anyone used to the throw keeps it at the same strength.

The tempting shortcut is to read the parity and the stance again inside spawnSpiderBot. That is wrong for the hand, because f_19797_ moves on between the cast and the spawn, and the parity found then depends on how many ticks have passed. It is also fragile for the stance: a player who taps crouch can be standing again by tick 3, and would see a crouched animation followed by a full throw. The decision has to be made once, at the cast, and carried over.

I therefore hold it in a small record, Launch, with two booleans, and store it per player in a map keyed by m_20148_, the same value the bot is already given. A plain field on the ability is not enough: update takes its player from the event and asks for the state of that player, so one ability object probably serves everyone, and two players casting together would overwrite each other. Writing the choice into the player's saved data would work too, but it puts a short-lived detail into storage that outlives it.

The map is a ConcurrentHashMap because in single player the client and the server probably run the same ability object on different threads. For the same reason I read the entry at tick 3 without taking it out, since one side could otherwise consume it before the other. The price is one tiny entry per player who has ever cast, replaced by the next cast, which I accept over a cleanup rule that could race.

If no entry exists at tick 3, update falls back to Launch.from(player), which judges the parity and stance at that moment. Through onActivate this should not happen, because the entry is written right after setAbility. If some other path registers the ability without going through onActivate, the bot still spawns as it does now, only with a hand and stance picked late. That beats skipping the spawn after the player has paid for it.

For the hand position I need the player's right in world terms. With yaw 0 the player faces positive z and the right hand points to negative x, so the right vector is minus cosine of the yaw on x and minus sine on z. The left hand uses the opposite sign. The height keeps the present formula exactly. Pitch plays no part in the offset, because looking up or down does not move the shoulders sideways.

The offset is 0.25 of a block on purpose. A player is 0.6 wide, so half the width is 0.3, and the launch point stays inside the player's own space at every yaw. A larger number might look better in the open, but with a wall right against the shoulder it would start the bot inside the block. The bot has a size of its own, so a tight corridor still deserves a look in game, though the centre launch already has much the same problem there.

Take a standing player at x 10, y 64, z 20, with yaw 0 and an even f_19797_ of 100. The eyes are at 65.62 and the height is 1.8, so the launch height is 65.17. The present lines place the bot at 10, 65.17, 20 with speed 3f, although the right-hand shot plays. The new lines place it at 9.75, 65.17, 20, still with 3f. Turned to yaw 90, the same cast gives x 10 and z 19.75, which is the right-hand side when facing negative x.

Now let the same player at yaw 0 crouch and cast at 101. The left crouch animation plays. If the player stays down, the eyes are at 65.27 and the height is 1.5, so the launch height is 64.895. Today that gives 10, 64.895, 20 and again 3f. The new lines give 10.25, 64.895, 20 and 0.6f, a fifth of the throw. If the player stands up before tick 3, the height follows the new pose, but the left hand and the gentle speed remain, which is what the animation promised.

The aim itself stays on m_146909_ and m_146908_ as they are at tick 3, so a player can still correct the direction during the short wind-up. How far 0.6f carries depends on how SpiderBotEntity handles drag and gravity, which I still have to check in game; as a named constant it is easy to tune. The description gains two lines, because a stance that changes the outcome is useless if nobody learns of it.

A test should pin the carry-over first: cast crouched on an odd count, change the stance and the count, then reach tick 3 and expect the left side and the lower speed. Next come the positions at yaw 0 and 90 for both hands, with the sign checked, since a mirrored offset is the easiest mistake to make here. A standing cast must still leave at 3f, and two players casting in the same tick with different stances must each get their own launch.

@@ -3,7 +3,9 @@
  * refuses to work while the player has EMP_EFFECT; otherwise it registers the ability and plays a
  * web-shot animation. The bot is not created in onActivate. It is created later, in update, on the
  * tick when getCurrentTick returns 3 while the ability is active, so the spawn relies on
- * setAbility having run first.
+ * setAbility having run first. onActivate also remembers which hand fired and whether the player
+ * was crouching, and the spawn follows both: the bot leaves from that hand, and a crouched cast
+ * sets it down close by instead of throwing it.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -42,6 +46,30 @@
      */
     private int cooldown = duration+500;
 
+    /** Launch speed of a standing cast, which throws the bot along the player's aim. */
+    private static final float THROW_SPEED = 3f;
+    /** Launch speed of a crouched cast, which only tosses the bot a short way. */
+    private static final float PLACE_SPEED = 0.6f;
+    /**
+     * Sideways distance of the hand from the middle of the body. It is less than half the player's
+     * width, so the launch point never leaves the player's own space.
+     */
+    private static final double HAND_OFFSET = 0.25D;
+
+    /**
+     * The latest cast of each player, kept from onActivate until the bot spawns. Entries are only
+     * replaced, never taken out, because client and server can share this object.
+     */
+    private final Map<UUID, Launch> launches = new ConcurrentHashMap<>();
+
+    /** The hand and stance of one cast. */
+    private record Launch(boolean rightHand, boolean crouched) {
+        // An even f_19797_ picks the right hand and an odd one picks the left hand.
+        static Launch from(Player player) {
+            return new Launch(player.f_19797_ %2 == 0, player.m_6047_());
+        }
+    }
+
     public SpiderBotAbility(String nameIn, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType castType, int cost) {
         super(nameIn, effectType, categoryType, castType, cost);
     }
@@ -56,6 +84,8 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Summons a Spider Bot to assist you."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Cast while standing to throw it where you aim."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Cast while crouching to set it down close by."));
         return list;
     }
 
@@ -79,34 +109,47 @@
         }
         // Passes a fixed 6 and a range argument of 0.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), 6, cooldown, 0);
-        // A crouching player gets the crouch variants. An even f_19797_ plays the right-hand shot
-        // and an odd one plays the left-hand shot.
-        if (player.m_6047_()) {
-            if(player.f_19797_ %2 == 0)
+        // Hand and stance are settled here and kept for the spawn, because both can have changed
+        // by the time the bot appears.
+        Launch launch = Launch.from(player);
+        launches.put(player.m_20148_(), launch);
+        // A crouching player gets the crouch variants.
+        if (launch.crouched()) {
+            if(launch.rightHand())
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_RIGHT_CROUCH);
             else AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_LEFT_CROUCH);
         } else {
-            if(player.f_19797_ %2 == 0)
+            if(launch.rightHand())
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_RIGHT);
             else AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_LEFT);
         }
     }
 
-    private void spawnSpiderBot(Level worldIn, Player player){
+    private void spawnSpiderBot(Level worldIn, Player player, Launch launch){
         // The bot is placed in the player's own level and is given the player's m_20148_.
         SpiderBotEntity shooter = new SpiderBotEntity(SuperHeroesEntities.SPIDER_BOT.get(), player.m_9236_(), player.m_20148_());
-        Vec3 vector3d = player.m_20299_(1.0F);
-        // Launch from roughly hand height, a quarter of the body below the eyes
-        double handY = vector3d.f_82480_ - (double)player.m_20206_() * 0.25D;
-        shooter.m_6034_(vector3d.f_82479_, handY, vector3d.f_82481_);
-        // The bot is launched using the player's m_146909_ and m_146908_, with 3f as the
-        // speed-position argument.
-        shooter.shootFromRotation(player, player.m_146909_(), player.m_146908_(), 0.0F, 3f, 0.0F);
+        Vec3 hand = handPosition(player, launch.rightHand());
+        shooter.m_6034_(hand.f_82479_, hand.f_82480_, hand.f_82481_);
+        // The bot is launched using the player's m_146909_ and m_146908_. The stance of the cast
+        // decides the speed.
+        float speed = launch.crouched() ? PLACE_SPEED : THROW_SPEED;
+        shooter.shootFromRotation(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 0.0F);
         // The bot's m_146908_ is set to the player's, so it spawns facing the same way as the
         // player.
         shooter.m_146922_(player.m_146908_());
         // worldIn comes from the player's m_20193_ in update.
         worldIn.m_7967_(shooter);
+    }
+
+    /** Returns the point the given hand launches from, for the player's current position and yaw. */
+    private static Vec3 handPosition(Player player, boolean rightHand) {
+        Vec3 eyes = player.m_20299_(1.0F);
+        // Roughly hand height, a quarter of the body below the eyes
+        double handY = eyes.f_82480_ - (double)player.m_20206_() * 0.25D;
+        // At yaw 0 the player faces positive z, so the right hand lies towards negative x.
+        double yaw = Math.toRadians(player.m_146908_());
+        double side = rightHand ? HAND_OFFSET : -HAND_OFFSET;
+        return new Vec3(eyes.f_82479_ - Math.cos(yaw) * side, handY, eyes.f_82481_ - Math.sin(yaw) * side);
     }
 
     @SubscribeEvent
@@ -118,7 +161,9 @@
             if(isActive(player)) {
                 // Only tick 3 spawns a bot; every other active tick does nothing here.
                 switch (this.getCurrentTick(player)){
-                    case 3 -> this.spawnSpiderBot(worldIn, player);
+                    // Without a remembered cast, the hand and stance of this moment are used.
+                    case 3 -> this.spawnSpiderBot(worldIn, player,
+                            launches.getOrDefault(player.m_20148_(), Launch.from(player)));
                 }
             }
         }
